In a spot-the-difference round, the bars that separate the panels are chosen only by the round's split type. The panels themselves are laid out by the picture's shape: a wide picture gives stacked panels, a square or tall one gives panels side by side. When the two disagree, the real gap between panels gets no bar and the misplaced bar is painted where it does not belong. Sliding rounds also leave their bar standing still while the panels scroll.

Divider bars should always sit in the gaps between the panels actually shown, for two or three panels, and move with the panels when they scroll.

Draw starts with a switch on m_stFDP.cImgProperty. Types 0, 2 and 5 paint one flat bar at y+128, 240 wide and 4 high. Types 1 and 3 paint one upright bar at x 118, 4 wide and 260 high. Type 4 paints two flat bars at y+84 and y+172. Any other type paints nothing. Each bar is a black outline filled with the skin's back colour, and all of this happens before the panels are painted.

SetRoundData lays out the panels by a different rule. It sets m_bVertical from the first background image: a picture wider than it is tall gives stacked panels, and anything else gives panels side by side. The split type decides only how many panels there are (three for type 4, two otherwise) and whether the second panel is mirrored. So a tall picture in a type 0 round puts its panels at x 0 and 122, while Draw still lays a flat bar across at y+128. A wide picture in a type 1 round stacks its panels at y 50 and 182, while Draw puts an upright bar at x 118. A tall picture in a type 4 round has three panels side by side at x 0, 81 and 162, but gets two flat bars.

Because the bars are painted first, a misplaced bar is mostly covered by the panel images drawn over it. Pieces of it still show wherever the panels do not cover it, such as the real gap. Meanwhile the real gap between the panels gets no bar at all.

Sliding rounds have a second flaw. Type 5 draws panels, objects and check marks twice, at m_nSlideOffset and at m_nSlideOffset-240, but the bar is always drawn once without the offset. That only looks right when the bar is flat and spans the whole width. With panels side by side, the gap moves with the scroll and the bar would have to move too.

The root cause is that the bar geometry lives in fixed constants keyed on the split type, not on the layout SetRoundData actually built. Every gap is already known from the panel draw points: the gap in front of panel i lies directly left of it, or directly above it. I will compute each bar from m_stBackList[i].ptDraw and m_bVertical and stop switching on the split type.

One option is to keep the switch and add m_bVertical conditions to each case. That would multiply the hard-coded positions, and it still would not cover three panels side by side, for which no constants exist. Deriving the bars from the panels handles two and three panels in both directions with one rule. It also keeps bars correct if the layout arithmetic ever changes. To make that link explicit, the 4-pixel gap that SetRoundData leaves between panels becomes a named constant, used both for the layout and as the bar thickness.

The old constants stay declared with their values, since other code may refer to them. Their comments will say that Draw no longer places bars from them. WIDTH_DIV_LINE_NORMAL (240) and HEIGHT_DIV_LINE_HORI (260) stay meaningful as the span of a flat and an upright bar, and I use them for exactly that.

There is a subtlety with y. Draw adds y to the bar positions but not to the panels, so the constant 128 only lands in the gap when y is 50, the top of panel 0. To keep the bars exactly where they are for every layout that already matches, I place flat bars at y plus the gap's distance from the top of panel 0. For two stacked panels that is 182-50-4 = 128. For three stacked panels it is 138-50-4 = 84 and 226-50-4 = 172, matching the old constants. Upright bars start at y+0 with height 260, as before.

While checking those numbers I found that the layout comment gives the third stacked panel as y 222. The code gives 138+84+4 = 226, and 222 is the start of the gap. That comment gets corrected.

For sliding, I want one place that knows how many copies to paint and where each copy goes. A small helper returns two copies for type 5 and one otherwise. Another returns the horizontal shift for a copy: 0 outside sliding rounds, otherwise m_nSlideOffset for copy 0 and m_nSlideOffset-240 for copy 1. With these, Draw's two near-identical branches collapse into one path.

Drawing order is preserved. Each panel's copies come before the next panel. Each object is painted in both copies, followed by its debug rectangle at the copy 0 position, which is where the old code drew it in both branches. Check marks come last, at every copy. Upright bars use the same copies. Flat bars are not shifted, because they already span the width; shifting two copies would leave the outline's end ticks visible mid-screen at the offset.

Some cases need care. Only indices 1 to m_nBackImgCnt-1 produce a bar, so two panels give one bar and three give two. An unknown split type now gets a bar in its gap like any two-panel round, where before it got none. Panel images are not scaled to the computed panel size, but the bars follow ptDraw, which is exactly the computed gap, so that is fine. Three side-by-side panels of width 77 leave a one-pixel seam at the right edge, but sliding rounds never show it, because only type 4 has three panels. That is unchanged, because the panels themselves produce it.

Worked examples. A wide picture in a type 1 round with y 50: the old code paints an upright bar at x+118 from y 50 to 310, and nothing in the gap 178..182. The new code paints a flat bar at y+128, covering 178..182, 240 wide. A tall picture in a type 4 round: the old code paints flat bars at y+84 and y+172. The new code paints upright bars at x+77 and x+158, which are 81-4 and 162-4, each 4 wide and 260 high. A tall picture in a sliding round with offset 30 gets upright bars at x+148 and x-92. The old code painted a flat bar at y+128.

A test should pin the bar rectangle for each arrangement. Two stacked panels should give top 128 and width 240. Three stacked panels should give 84 and 172. Two panels side by side should give left 118. Three side by side should give 77 and 158. The test should also check that the copy shift is 0 outside type 5, and 30 and -210 for offset 30 in type 5. Existing tests on FindObjIdxByPos are unaffected, since hit-testing and layout coordinates do not change.

@@ -5,9 +5,9 @@
  * Key and touch input go through CheckFindObj, which probes a 5x5 neighbourhood, maps each probe
  * onto the other panels and asks CheckDiffObj whether it lands on an unfound differing object; the
  * result goes to the shared game view for animation. EndFindAni records a find and ends the round
- * once all three sets are found, Process scrolls sliding rounds, and Draw paints dividers, panels,
- * objects and check marks. Almost all state is static and is filled by SetRoundData, which must
- * run before Draw or input handling.
+ * once all three sets are found, Process scrolls sliding rounds, and Draw paints divider bars in
+ * the gaps of the panel layout actually chosen, then panels, objects and check marks. Almost all
+ * state is static and is filled by SetRoundData, which must run before Draw or input handling.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -69,6 +69,10 @@
 	 */
 	static STObj   m_stObjList[][] = new STObj[14][3];//物体数据
 	
+	/**
+	 * True when the panels sit side by side (square or tall picture), false when they are stacked;
+	 * Draw also uses it to choose upright or flat divider bars.
+	 */
 	static boolean m_bVertical;//是否垂直
 
 	/**
@@ -92,7 +96,7 @@
 
 	/**
 	 * Horizontal scroll in pixels, kept in 0..239 by Process; non-zero only when cImgProperty is
-	 * 5.
+	 * 5. Draw shifts panels, objects, check marks and upright divider bars by it.
 	 */
 	static int m_nSlideOffset;
 
@@ -107,8 +111,15 @@
 	static final int HEIGHT_FIND_POS = 5;
 
 	/**
-	 * 128 equals the stacked panel height (260-4)/2 for two panels, so this bar sits in the
-	 * 4-pixel gap.
+	 * Gap in pixels that SetRoundData leaves between neighbouring panels, in either direction; the
+	 * divider bars are painted into it and are as thick as the gap.
+	 */
+	static final int SIZE_BACK_GAP = 4;
+
+	/**
+	 * Flat bar for two stacked panels: 128 equals the stacked panel height (260-4)/2, so it sits in
+	 * the 4-pixel gap. Draw works out every bar from the panel layout instead of from these
+	 * values; the width 240 is still the span of every flat bar.
 	 */
 	static final int POS_X_DIV_LINE_NORMAL = 0;
 	static final int POS_Y_DIV_LINE_NORMAL = 128;
@@ -116,14 +127,18 @@
 	static final int HEIGHT_DIV_LINE_NORMAL = 4;
 
 	/**
-	 * Despite the name, this is an upright bar at x 118, the width of the left panel when two
-	 * panels sit side by side: (240-4)/2 = 118.
+	 * Despite the name, an upright bar at x 118, the width of the left panel when two panels sit
+	 * side by side: (240-4)/2 = 118. The height 260 is still the span of every upright bar.
 	 */
 	static final int POS_X_DIV_LINE_HORI = 118;
 	static final int POS_Y_DIV_LINE_HORI = 0;
 	static final int WIDTH_DIV_LINE_HORI = 4;
 	static final int HEIGHT_DIV_LINE_HORI = 260;
 	
+	/**
+	 * Flat bars for three stacked panels, in the gaps below the panels at y 50 and 138; Draw
+	 * derives the same places from the layout.
+	 */
 	static final int POS_X_DIV_LINE_TRIPPLE = 0;
 	static final int POS_Y_DIV_LINE_TRIPPLE_UP = 84;
 	static final int WIDTH_DIV_LINE_TRIPPLE = 240;
@@ -323,7 +338,8 @@
 
 		m_stBackList[0].pImg = Yulib.LoadImage(lpImgSet[m_stFDP.cUseImgSetIdx].stHD.szBackImgName);
 		// A picture wider than it is tall gets stacked panels; a square or tall picture gets
-		// panels side by side.
+		// panels side by side. Draw places its divider bars from this choice as well, not from
+		// the split type.
 		if(m_stBackList[0].pImg.getWidth() > m_stBackList[0].pImg.getHeight())m_bVertical = false;
 		else m_bVertical = true;
 
@@ -347,35 +363,37 @@
 		if(m_bVertical)//垂直，左右合并
 		{
 			// Panel width shares 240 pixels minus a 4-pixel gap between panels: two panels give
-			// 118 wide at x 0 and 122, three give 77 wide at x 0, 81 and 162.
-			nImgWidth = (240-(4*(m_nBackImgCnt-1)))/m_nBackImgCnt;
+			// 118 wide at x 0 and 122, three give 77 wide at x 0, 81 and 162. Upright divider
+			// bars fill the gaps at x 118, or at x 77 and 158.
+			nImgWidth = (240-(SIZE_BACK_GAP*(m_nBackImgCnt-1)))/m_nBackImgCnt;
 
 			m_stBackList[0].ptDraw.x = 0;
 			m_stBackList[0].ptDraw.y = 50;
 
-			m_stBackList[1].ptDraw.x = m_stBackList[0].ptDraw.x + nImgWidth + 4;
+			m_stBackList[1].ptDraw.x = m_stBackList[0].ptDraw.x + nImgWidth + SIZE_BACK_GAP;
 			m_stBackList[1].ptDraw.y = m_stBackList[0].ptDraw.y;
 			if(m_stFDP.cImgProperty == 4)
 			{
-				m_stBackList[2].ptDraw.x = m_stBackList[1].ptDraw.x + nImgWidth + 4;
+				m_stBackList[2].ptDraw.x = m_stBackList[1].ptDraw.x + nImgWidth + SIZE_BACK_GAP;
 				m_stBackList[2].ptDraw.y = m_stBackList[1].ptDraw.y;
 			}
 		}
 		else//水平，上下合并
 		{
 			// Panel height shares 260 pixels the same way: two panels give 128 high at y 50 and
-			// 182, three give 84 high at y 50, 138 and 222.
-			nImgHeight = (260-(4*(m_nBackImgCnt-1)))/m_nBackImgCnt;
+			// 182, three give 84 high at y 50, 138 and 226. Flat divider bars fill the gaps at
+			// 128, or at 84 and 172, below the top of the first panel.
+			nImgHeight = (260-(SIZE_BACK_GAP*(m_nBackImgCnt-1)))/m_nBackImgCnt;
 
 			m_stBackList[0].ptDraw.x = 0;
 			m_stBackList[0].ptDraw.y = 50;
 
 			m_stBackList[1].ptDraw.x = m_stBackList[0].ptDraw.x;
-			m_stBackList[1].ptDraw.y = m_stBackList[0].ptDraw.y + nImgHeight + 4;
+			m_stBackList[1].ptDraw.y = m_stBackList[0].ptDraw.y + nImgHeight + SIZE_BACK_GAP;
 			if(m_stFDP.cImgProperty == 4)
 			{
 				m_stBackList[2].ptDraw.x = m_stBackList[1].ptDraw.x;
-				m_stBackList[2].ptDraw.y = m_stBackList[1].ptDraw.y + nImgHeight + 4;
+				m_stBackList[2].ptDraw.y = m_stBackList[1].ptDraw.y + nImgHeight + SIZE_BACK_GAP;
 			}
 		}
 
@@ -751,149 +769,145 @@
 	}
 
 	/**
-	 * Paints the dividers for the round's split type, then panels, object sprites and check marks;
-	 * only x is added to these positions, y is used as stored.
+	 * Number of times each layer is painted: sliding rounds need a second copy 240 pixels to the
+	 * left to fill the gap the scroll opens, every other round paints one copy.
+	 */
+	static int GetDrawCopyCnt()
+	{
+		if(m_stFDP.cImgProperty == 5) return 2;
+		return 1;
+	}
+
+	/**
+	 * Horizontal shift of one painted copy: 0 outside sliding rounds, otherwise the slide offset
+	 * for copy 0 and the offset minus 240 for copy 1; offset 30 gives 30 and -210.
+	 */
+	static int GetSlideShift(int nCopy)
+	{
+		if(m_stFDP.cImgProperty != 5) return 0;
+		return m_nSlideOffset - 240*nCopy;
+	}
+
+	/**
+	 * Fills rtLine with the divider bar in the gap in front of panel nBackIdx (1 or 2), relative to
+	 * the play area's left edge and to the top of panel 0. Side-by-side panels get an upright bar
+	 * left of the panel, stacked panels a flat bar above it, so the bars follow the layout
+	 * SetRoundData chose: two stacked panels give top 128, two side by side give left 118.
+	 */
+	static CSWLRect GetDivLineRect(int nBackIdx, CSWLRect rtLine)
+	{
+		if(m_bVertical)
+		{
+			rtLine.left = m_stBackList[nBackIdx].ptDraw.x - SIZE_BACK_GAP;
+			rtLine.top = 0;
+			rtLine.right = rtLine.left + SIZE_BACK_GAP;
+			rtLine.bottom = HEIGHT_DIV_LINE_HORI;
+		}
+		else
+		{
+			rtLine.left = 0;
+			rtLine.top = m_stBackList[nBackIdx].ptDraw.y - m_stBackList[0].ptDraw.y - SIZE_BACK_GAP;
+			rtLine.right = WIDTH_DIV_LINE_NORMAL;
+			rtLine.bottom = rtLine.top + SIZE_BACK_GAP;
+		}
+		return rtLine;
+	}
+
+	/**
+	 * Paints one bar between each pair of neighbouring panels as a black outline filled with the
+	 * skin's back colour. Upright bars scroll with the panels in sliding rounds and are repeated
+	 * like them; flat bars span the whole width and are never shifted.
+	 */
+	static void DrawDivLines(int x, int y)
+	{
+		CSWLRect rtLine = new CSWLRect();
+		int nCopyCnt = m_bVertical ? GetDrawCopyCnt() : 1;
+		for(int i=1; i < m_nBackImgCnt; i++)
+		{
+			rtLine = GetDivLineRect(i, rtLine);
+			int nWidth = rtLine.right - rtLine.left;
+			int nHeight = rtLine.bottom - rtLine.top;
+			for(int c=0; c < nCopyCnt; c++)
+			{
+				int nLeft = x + rtLine.left + (m_bVertical ? GetSlideShift(c) : 0);
+				int nTop = y + rtLine.top;
+				Yulib.m_g.setColor(0,0,0);
+				Yulib.m_g.drawRect(nLeft, nTop, nWidth, nHeight);
+				Yulib.m_g.setColor(CDPSkinBack.GetSkinData(CDPSkinBack.GetCurrentSkinIdx()).clrBack);
+				Yulib.m_g.fillRect(nLeft+1, nTop+1, nWidth-2, nHeight-2);
+			}
+		}
+	}
+
+	/**
+	 * Paints the divider bars in the gaps between the panels, then panels, object sprites and
+	 * check marks. x is added to every position; y only moves the bars, which are placed relative
+	 * to the top of panel 0, while panels and sprites use their stored y.
 	 */
 	int Draw(int x, int y)
 	{
 		//分隔线
-		switch(m_stFDP.cImgProperty)
-		{
-		case 0://normal
-		case 2://horizontal
-		case 5:
-			//第一条分隔线
-			Yulib.m_g.setColor(0,0,0);
-			Yulib.m_g.drawRect(x+POS_X_DIV_LINE_NORMAL, y+POS_Y_DIV_LINE_NORMAL, WIDTH_DIV_LINE_NORMAL, HEIGHT_DIV_LINE_NORMAL);
-			Yulib.m_g.setColor(CDPSkinBack.GetSkinData(CDPSkinBack.GetCurrentSkinIdx()).clrBack);
-			Yulib.m_g.fillRect(x+POS_X_DIV_LINE_NORMAL+1, y+POS_Y_DIV_LINE_NORMAL+1, WIDTH_DIV_LINE_NORMAL-2, HEIGHT_DIV_LINE_NORMAL-2);
-				break;
-		case 1://normal
-		case 3:
-			//第一条分隔线
-			Yulib.m_g.setColor(0,0,0);
-			Yulib.m_g.drawRect(x+POS_X_DIV_LINE_HORI, y+POS_Y_DIV_LINE_HORI, WIDTH_DIV_LINE_HORI, HEIGHT_DIV_LINE_HORI);
-			Yulib.m_g.setColor(CDPSkinBack.GetSkinData(CDPSkinBack.GetCurrentSkinIdx()).clrBack);
-			Yulib.m_g.fillRect(x+POS_X_DIV_LINE_HORI+1, y+POS_Y_DIV_LINE_HORI+1, WIDTH_DIV_LINE_HORI-2, HEIGHT_DIV_LINE_HORI-2);
-				break;
-		case 4:
-			//第一条分隔线
-			Yulib.m_g.setColor(0,0,0);
-			Yulib.m_g.drawRect(x+POS_X_DIV_LINE_TRIPPLE, y+POS_Y_DIV_LINE_TRIPPLE_UP, WIDTH_DIV_LINE_TRIPPLE, HEIGHT_DIV_LINE_TRIPPLE);
-			Yulib.m_g.setColor(CDPSkinBack.GetSkinData(CDPSkinBack.GetCurrentSkinIdx()).clrBack);
-			Yulib.m_g.fillRect(x+POS_X_DIV_LINE_TRIPPLE+1, y+POS_Y_DIV_LINE_TRIPPLE_UP+1, WIDTH_DIV_LINE_TRIPPLE-2, HEIGHT_DIV_LINE_TRIPPLE-2);
-			//第二条分隔线
-			Yulib.m_g.setColor(0,0,0);
-			Yulib.m_g.drawRect(x+POS_X_DIV_LINE_TRIPPLE, y+POS_Y_DIV_LINE_TRIPPLE_DOWN, WIDTH_DIV_LINE_TRIPPLE, HEIGHT_DIV_LINE_TRIPPLE);
-			Yulib.m_g.setColor(CDPSkinBack.GetSkinData(CDPSkinBack.GetCurrentSkinIdx()).clrBack);
-			Yulib.m_g.fillRect(x+POS_X_DIV_LINE_TRIPPLE+1, y+POS_Y_DIV_LINE_TRIPPLE_DOWN+1, WIDTH_DIV_LINE_TRIPPLE-2, HEIGHT_DIV_LINE_TRIPPLE-2);
-			break;
-		}
+		DrawDivLines(x, y);
 		CSWLPoint ptObj;
 		Image lpImg;
-			// Type 5 is drawn separately so that every image can be repeated for the wrap-around
-			// scroll.
-			if(m_stFDP.cImgProperty != 5)
+		// Sliding rounds paint every layer twice, at the offset and 240 pixels further left, so
+		// the strip wraps without a hole; other rounds paint each layer once without a shift.
+		int nCopyCnt = GetDrawCopyCnt();
+		for(int i=0; i < m_nBackImgCnt; i++)
+		{
+			for(int c=0; c < nCopyCnt; c++)
+			{
+				//画图
+				Yulib.m_g.drawImage(m_stBackList[i].pImg, x+m_stBackList[i].ptDraw.x+GetSlideShift(c),  m_stBackList[i].ptDraw.y, 0);
+			}
+		}
+
+		ptObj = new CSWLPoint();
+		CDPPack lpPack = CMainFrame.g_pMainDoc.GetCurrentPackData();
+		STDPImgSet lpImgSet[] = lpPack.GetImgSet();
+		for(int j=0; j < (lpImgSet[m_stFDP.cUseImgSetIdx].stHD.wObjCnt>>1); j++)
+		{
+			for(int i=0; i < m_nBackImgCnt; i++)
+			{
+				lpImg= m_stObjList[j][i].pImg ;
+				// Object positions are relative to their panel, so the panel's draw point is
+				// added.
+				ptObj.x = m_stBackList[i].ptDraw.x + m_stObjList[j][i].ptDraw.x + x;
+				ptObj.y = m_stBackList[i].ptDraw.y + m_stObjList[j][i].ptDraw.y;
+
+				// Each object follows the copies of its panel.
+				for(int c=0; c < nCopyCnt; c++)
+				{
+					//画图
+					Yulib.m_g.drawImage(lpImg, ptObj.x+GetSlideShift(c), ptObj.y, 0);
+				}
+
+				if(m_bDBGShow)
+				{
+					Yulib.m_g.setColor(255,255,255);
+					Yulib.m_g.drawRect(ptObj.x+GetSlideShift(0), ptObj.y, lpImg.getWidth(),lpImg.getHeight());
+				}
+			}
+		}
+
+		for(int j=0; j < (lpImgSet[m_stFDP.cUseImgSetIdx].stHD.wObjCnt>>1); j++)
+		{
+			if(IsAlreadyFindObjSetIdx(j))
 			{
 				for(int i=0; i < m_nBackImgCnt; i++)
 				{
-					Yulib.m_g.drawImage(m_stBackList[i].pImg, x+m_stBackList[i].ptDraw.x,  m_stBackList[i].ptDraw.y, 0);
-				}
-
-				ptObj = new CSWLPoint();
-				CDPPack lpPack = CMainFrame.g_pMainDoc.GetCurrentPackData();
-				STDPImgSet lpImgSet[] = lpPack.GetImgSet();
-				for(int j=0; j < (lpImgSet[m_stFDP.cUseImgSetIdx].stHD.wObjCnt>>1); j++)
-				{
-					for(int i=0; i < m_nBackImgCnt; i++)
+					// The check mark is centred on the object's datum point by subtracting half
+					// its width and height, and is drawn at every copy of the panel under it.
+					ptObj.x = m_stBackList[i].ptDraw.x+m_stObjList[j][i].ptDraw.x;
+					ptObj.y = m_stBackList[i].ptDraw.y+m_stObjList[j][i].ptDraw.y;
+					for(int c=0; c < nCopyCnt; c++)
 					{
-						lpImg= m_stObjList[j][i].pImg ;
-						// Object positions are relative to their panel, so the panel's draw point
-						// is added.
-						ptObj.x = m_stBackList[i].ptDraw.x + m_stObjList[j][i].ptDraw.x + x;
-						ptObj.y = m_stBackList[i].ptDraw.y + m_stObjList[j][i].ptDraw.y;
-
 						//画图
-						Yulib.m_g.drawImage(lpImg, ptObj.x, ptObj.y, 0);
-
-
-						if(m_bDBGShow)
-						{
-							Yulib.m_g.setColor(255,255,255);
-							Yulib.m_g.drawRect(ptObj.x, ptObj.y, lpImg.getWidth(),lpImg.getHeight());
-						}
+						Yulib.m_g.drawImage(m_pImgCheck,x+ptObj.x+m_stObjList[j][i].ptDatum.x+GetSlideShift(c)-(m_pImgCheck.getWidth()>>1),ptObj.y+m_stObjList[j][i].ptDatum.y-(m_pImgCheck.getHeight()>>1),0);
 					}
 				}
-
-				for(int j=0; j < (lpImgSet[m_stFDP.cUseImgSetIdx].stHD.wObjCnt>>1); j++)
-				{
-					if(IsAlreadyFindObjSetIdx(j))
-					{
-						for(int i=0; i < m_nBackImgCnt; i++)
-						{
-							// The check mark is centred on the object's datum point by subtracting
-							// half its width and height.
-							ptObj.x = m_stBackList[i].ptDraw.x+m_stObjList[j][i].ptDraw.x;
-							ptObj.y = m_stBackList[i].ptDraw.y+m_stObjList[j][i].ptDraw.y;
-							//画图
-							Yulib.m_g.drawImage(m_pImgCheck,x+ptObj.x+m_stObjList[j][i].ptDatum.x-(m_pImgCheck.getWidth()>>1),ptObj.y+m_stObjList[j][i].ptDatum.y-(m_pImgCheck.getHeight()>>1),0);
-						}
-					}
-				}
-			}
-			else
-			{
-				for(int i=0; i < m_nBackImgCnt; i++)
-				{
-					//画图
-					Yulib.m_g.drawImage(m_stBackList[i].pImg, x+m_stBackList[i].ptDraw.x+m_nSlideOffset,  m_stBackList[i].ptDraw.y, 0);
-					// The second copy 240 pixels to the left fills the gap the scroll opens, so
-					// the strip wraps without a hole.
-					Yulib.m_g.drawImage(m_stBackList[i].pImg, x+m_stBackList[i].ptDraw.x+m_nSlideOffset-240,  m_stBackList[i].ptDraw.y, 0);
-				}
-
-				ptObj = new CSWLPoint();
-				CDPPack lpPack = CMainFrame.g_pMainDoc.GetCurrentPackData();
-				STDPImgSet lpImgSet[] = lpPack.GetImgSet();
-				for(int j=0; j < (lpImgSet[m_stFDP.cUseImgSetIdx].stHD.wObjCnt>>1); j++)
-				{
-					for(int i=0; i < m_nBackImgCnt; i++)
-					{
-						lpImg= m_stObjList[j][i].pImg ;
-						ptObj.x = m_stBackList[i].ptDraw.x + m_stObjList[j][i].ptDraw.x + x + m_nSlideOffset;
-						ptObj.y = m_stBackList[i].ptDraw.y + m_stObjList[j][i].ptDraw.y;
-
-						//画图
-						Yulib.m_g.drawImage(lpImg, ptObj.x,ptObj.y,0);
-						// Each object is drawn twice as well, matching the two copies of its
-						// panel.
-						Yulib.m_g.drawImage(lpImg, ptObj.x-240,ptObj.y,0);
-
-						if(m_bDBGShow)
-						{
-							Yulib.m_g.setColor(255,255,255);
-							Yulib.m_g.drawRect(ptObj.x,ptObj.y,lpImg.getWidth(),lpImg.getHeight());
-						}
-					}
-				}
-
-				for(int j=0; j < (lpImgSet[m_stFDP.cUseImgSetIdx].stHD.wObjCnt>>1); j++)
-				{
-					if(IsAlreadyFindObjSetIdx(j))
-					{
-						for(int i=0; i < m_nBackImgCnt; i++)
-						{
-							// Check marks in sliding rounds are drawn at the offset and at
-							// offset-240, matching the panels under them.
-							ptObj.x = m_stBackList[i].ptDraw.x+m_stObjList[j][i].ptDraw.x;
-							ptObj.y = m_stBackList[i].ptDraw.y+m_stObjList[j][i].ptDraw.y;
-							//画图
-							Yulib.m_g.drawImage(m_pImgCheck,x+ptObj.x+m_stObjList[j][i].ptDatum.x+m_nSlideOffset-(m_pImgCheck.getWidth()>>1),ptObj.y+m_stObjList[j][i].ptDatum.y-(m_pImgCheck.getHeight()>>1),0);
-							Yulib.m_g.drawImage(m_pImgCheck,x+ptObj.x+m_stObjList[j][i].ptDatum.x+m_nSlideOffset-240-(m_pImgCheck.getWidth()>>1),ptObj.y+m_stObjList[j][i].ptDatum.y-(m_pImgCheck.getHeight()>>1),0);
-						}
-					}
-				}
-			}
+			}
+		}
 
 		return 0;
 	}
